Card data can only be built with raw bytes for the kernel identifier, issuer data and additional data, so anyone holding hex text must convert it first, as the JSON path does by hand. Let the builder accept hex text for these three fields, keeping the byte setters.

EmvCardDataBuilder takes byte arrays for the kernel identifier, the issuer data and the additional data. The factory that receives the JSON fields has all three as strings, so it wraps each one in Bytes.hexToBytes before handing it over. Any other code that builds card data from hex text has to repeat that wrapping and know which helper to use. The knowledge that these fields have a hex form belongs on the builder, next to the byte setters.

I add three concrete methods to the abstract builder: setKernelIdentifierHex, setIssuerDataHex and setAdditionalDataHex. Each converts and delegates to the existing abstract setter, so the concrete builder behind builder() inherits them and needs no work of its own. Overloading the present names with a String parameter is the obvious alternative, but a call such as setIssuerData(null) would then be ambiguous and stop compiling. It would also blur the difference from setPdol, which already takes a String and passes it on as text. A separate suffix makes the conversion plain at the call site, and the PDOL gets no such method because it is not converted here today.

The factory should use the new methods too, so that the conversion lives in one place. For a kernelIdentifier of "A000000003", the present lines call Bytes.hexToBytes and pass the five bytes A0 00 00 00 03 to setKernelIdentifier. With the new lines the factory passes the text to setKernelIdentifierHex, which makes the same conversion and the same setter call. A null string still reaches Bytes.hexToBytes exactly as before, so whatever that helper does with null or malformed text is unchanged. The order of the chain stays, and so does the pairing of balanceCurrency with the additional data and of issuerIdentificationNumber with the issuer data. The comment above the chain says the bytes exist before the builder sees them, which stops being true, so it has to be reworded.

A test should build one value through the byte setters and one through the hex setters and compare the arrays from getKernelIdentifier and getIssuerData. It should do this with different contents per field, so that a hex method delegating to the wrong setter is caught. How additional data given as bytes is exposed depends on the concrete builder, so that assertion still has to be checked against it.

@@ -66,16 +66,16 @@
                         final @JsonProperty("msdData") AppFileReference msdData,
                         final @JsonProperty("") CardTrackData atcParserResult,
                         final @JsonProperty("") WalletCardData additionalDataRecord) {
-    // String fields given to Bytes.hexToBytes are turned into bytes before the builder sees them,
+    // String fields given to the Hex setters are turned into bytes by the builder itself,
     // while the PDOL stays text because setPdol takes a String; lists and sub-objects are passed
     // as given.
     return builder()
       .setAidInfo(aidInfo)
-      .setKernelIdentifier(Bytes.hexToBytes(kernelIdentifier))
+      .setKernelIdentifierHex(kernelIdentifier)
       .setCardHolderName(cardHolderNameVCPCS)
       .setPdol(pdol)
-      .setAdditionalData(Bytes.hexToBytes(balanceCurrency))
-      .setIssuerData(Bytes.hexToBytes(issuerIdentificationNumber))
+      .setAdditionalDataHex(balanceCurrency)
+      .setIssuerDataHex(issuerIdentificationNumber)
       .setTrack2Data(track2DataDec)
       .setMsdData(msdData)
       .setTransactionData(atcParserResult)
@@ -98,5 +98,18 @@
     public abstract EmvCardDataBuilder setIssuerData(byte[] issuerData);
     public abstract EmvCardData build();
     public abstract EmvCardDataBuilder setAdditionalDataRecord(WalletCardData additionalDataRecord);
+
+    // The Hex setters take hex text and hand its bytes to the byte setter of the same field.
+    public EmvCardDataBuilder setKernelIdentifierHex(String kernelIdentifier) {
+      return setKernelIdentifier(Bytes.hexToBytes(kernelIdentifier));
+    }
+
+    public EmvCardDataBuilder setIssuerDataHex(String issuerData) {
+      return setIssuerData(Bytes.hexToBytes(issuerData));
+    }
+
+    public EmvCardDataBuilder setAdditionalDataHex(String additionalData) {
+      return setAdditionalData(Bytes.hexToBytes(additionalData));
+    }
   }
 }
